UserResp holds the MQTT port only as text, so any code that needs a number must parse it and handle missing or bad values itself. Let callers read the port as a number, with a fallback they choose when the text is unusable. Existing text access must stay.

The mqttPort field is a String, and its comment says outright that turning it into a port number is left to whoever reads it. The setter stores whatever it receives without looking at it, so the value can be null, blank, padded or not a number at all. Each reader that wants an int has to remember all of those cases, and a bare Integer.parseInt throws on every one of them.

I want the conversion to sit beside the field, in a method that takes the fallback from the caller. Changing the field or setMqttPort to int would break existing code: the login handling passes the port on as it gets it from getMqttPort, and the order presenter fills it through setMqttPort. A built-in default port would be a guess about the broker, so the caller supplies it. I also avoid a get prefix, because a bean-style mapper, if one is probably used on this response, could take a new getter for an extra property; a method with a parameter named mqttPortOr does not look like one.

With a fallback of 1883, the text "8883" gives 8883, and " 8883 " also gives 8883 because I trim first, whereas parsing it directly today throws NumberFormatException. The text "70000" parses cleanly today into a number that is no valid port; the new method returns 1883 for it. Null, "" and "abc" return 1883 as well. Zero and negative numbers count as unusable, since a client cannot connect to them. The fallback itself comes back unchecked, so a caller may pass -1 to detect a missing port.

The class comment claims there is no logic beyond storage and toString, and the field comment places all parsing elsewhere; both have to be corrected. A test should pin 1 and 65535 as accepted, 0 and 65536 as falling back, the null and non-numeric cases, and that the stored text is unchanged after a read.

@@ -2,7 +2,8 @@
  * Holds the fields of a user response: account status, bound-car count, MQTT connection settings,
  * a token, several URLs, an IM user signature, a remark and a login type. Each field has a getter
  * and a setter with no checks or conversion. The int fields read as 0 and the String fields as
- * null until they are set. There is no logic beyond storage and toString.
+ * null until they are set. Beyond storage and toString, the only logic is reading the MQTT port
+ * as a number.
  */
 package com.pellatia.driver_adapter.bean.resp;
 
@@ -20,8 +21,7 @@
     private String mqttIpAddr;
     private String mqttPasswd;
     /**
-     * Kept as a String, not a number, so any parsing into a port number happens in the code that
-     * reads it.
+     * Kept as the String that was set; mqttPortOr reads it as a number.
      */
     private String mqttPort;
     private String mqttUsername;
@@ -123,6 +123,22 @@
 
     public void setMqttPort(String mqttPort) {
         this.mqttPort = mqttPort;
+    }
+
+    /**
+     * Reads mqttPort as a number, ignoring spaces around it. Returns defaultPort, unchecked, when
+     * the text is null, is not a whole number or lies outside 1 to 65535.
+     */
+    public int mqttPortOr(int defaultPort) {
+        if (mqttPort == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(mqttPort.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
     }
 
     public String getMqttUsername() {
